A host app can configure its own toolbar background, but the rest of the screen header ignores that choice. The status bar, its icon style, the title text and the bundled back arrow keep following the theme's b2 colours. A dark brand background on a light theme can therefore leave dark text on a dark toolbar, under a status bar of another colour. The status bar should match whatever background is configured, including gradients and images, and the title and bundled arrow should stay readable on it. Without a configured background, or when its colour cannot be determined, the theme colours should apply as today. A custom navigation icon must keep its own colours.

The toolbar background has two sources. If NetDiagnosisConfig.getToolbarThemeBackground() returns a Drawable, installToolbar uses it, and otherwise it falls back to the theme colour thing_theme_color_b2. That decision stops at the toolbar itself. In onCreate the status bar is always given b2, and the choice of dark icons is always based on whether b2 is light. The title always takes b2_n1 and the bundled back arrow is always tinted with b2_n5.

So the cause is that four colours depend on the toolbar background, but all four are computed as if that background were always b2. This is right only for a host that configures nothing, or one whose Drawable happens to resemble b2. For any other host the setting is half applied, and the worst outcome is a title that can hardly be read.

Take a light theme where b2 is white, and a host that configures a ColorDrawable of 0xFF1A237E, a dark navy. Today the toolbar turns navy, the status bar stays white, and the title and arrow keep colours that are presumably chosen for a white surface. With the new behaviour the status bar becomes 0xFF1A237E. Provided isLightColor treats navy as dark, the status bar also gets light icons, and the title and the bundled arrow become white.

The narrow solution would be to check for ColorDrawable and read its colour. I don't want to stop there, because the setting accepts any Drawable, and gradients and images are obvious things to pass as a toolbar background. Reading colours type by type would mean a growing list of cases, and layered or bitmap Drawables would still be left out. Drawing the Drawable into a tiny bitmap and looking at the pixels treats all of them the same way.

Another route would be new settings on NetDiagnosisConfig for the status bar and title colours. That pushes the work onto every host, and existing hosts would keep the mismatch until they set the extra values. The configured Drawable already contains the information, so I prefer to derive the colours from it.

One colour is not enough for a gradient. The status bar probably borders the top of the toolbar, while the title and arrow sit over its body. I therefore take two values from an 8 by 8 sample: the average of the first row for the status bar, and the average of all 64 pixels for the text decision. For a vertical gradient from black to white, the first row is a very dark grey while the overall average is close to mid grey. For a solid colour both values equal that colour.

Translucent Drawables need a defined backdrop. I fill the bitmap with b2 before drawing, so a half-transparent background is judged as it would look over the theme colour, which is the colour the toolbar would otherwise have. It also means that a fully transparent Drawable samples as b2 and leaves the header colours as they are now, as long as b2 is opaque.

For the foreground I want to keep the theme's colours whenever they still suit the background. If the configured background and b2 are both light or both dark according to ThingTheme.isLightColor, b2_n1 and b2_n5 remain in use. Only when the two disagree do I switch, to black on a light background and white on a dark one. A pale grey toolbar on a white theme therefore keeps its theme-coloured title, and only combinations that are really at odds change.

The background getter is currently called twice, once to test for null and once to apply the result. With sampling there would be a third call, and if the getter builds a new Drawable each time, the sampled object might not be the one on the toolbar. I read it once through a lazy property and use that instance for both purposes. The sampled colours are lazy too, so the bitmap is drawn at most once per activity, and never when nothing is configured.

Sharing that instance has a side effect to handle. Sampling has to set the Drawable's bounds to 8 by 8, and a host may well return the same object for every screen, so another activity's toolbar could be holding it at that moment. NetDiagnosisActivity, NetDiagnosisGoingActivity, NetDiagnosisResultActivity and NetDiagnosisUploadActivity all extend this class, so several toolbars can be alive together. I copy the old bounds first and restore them in a finally block, which also covers a failed draw.

Drawing can fail for one realistic input. A Drawable backed by a hardware bitmap works on the toolbar's accelerated canvas, but a software canvas rejects it with IllegalArgumentException. Such a host works today and must not start crashing in onCreate. I catch exactly that exception and report no sampled colours, which brings back b2 for the status bar and the theme colours for the title and arrow. Other exceptions are left alone, because they would point to a Drawable that is broken anyway.

A navigation icon configured through getNavigationIconRes() stays untouched. Only the branch for a negative resource id loads net_diagnosis_ic_back and tints it, so only that tint has to consider the background. A host that supplies its own icon has chosen its colours, and recolouring it could ruin a multi-coloured image. The comments that promise b2, b2_n1 and b2_n5 unconditionally have to change as well, and so does the remark about calling the getter twice.

All the new members are private, so the subclasses get no new API and need no changes. What they do get is a different status bar colour when a background is configured, which is the purpose here. Whether any of them sets the status bar again after super.onCreate still has to be checked, since a later call would override the sampled colour.

Tests should pin down the unconfigured case first: b2 on the status bar, b2_n1 on the title and b2_n5 on the bundled arrow. Then come a dark ColorDrawable on a light theme, a light one on a dark theme, and one with the same lightness as b2 that keeps the theme's title colour. A vertical gradient should show that the status bar follows the top edge rather than the average. Two further checks matter for safety: the Drawable's bounds are the same before and after sampling, and a Drawable whose draw throws IllegalArgumentException leaves the theme colours in place.

@@ -2,15 +2,20 @@
  * Base activity that builds its view tree in code rather than from a layout file: a vertical
  * LinearLayout holding a themed Toolbar, and subclasses add their own views to container after
  * super.onCreate. onCreate installs the toolbar as the support action bar, sets container as the
- * content view, then colours the status bar with the theme's b2 colour and asks for dark icons
- * when that colour is light. The toolbar's background, navigation icon, title placement and height
- * come from NetDiagnosisConfig, with theme colours and bundled resources as fallbacks.
+ * content view, then colours the status bar to match the toolbar and asks for dark icons when
+ * that colour is light. The toolbar's background, navigation icon, title placement and height
+ * come from NetDiagnosisConfig, with theme colours and bundled resources as fallbacks. A configured
+ * background also decides the status bar colour and whether the title and the bundled back arrow
+ * can keep their theme colours.
  */
 package com.calverex.netdiagnosis.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -50,6 +55,21 @@
         Toolbar(ContextThemeWrapper(this, R.style.NetDiagnosisTheme))
     }
 
+    /**
+     * Toolbar background configured by the host, or null when the theme colour applies. It is read
+     * once, so the colours below are sampled from the same Drawable that the toolbar shows.
+     */
+    private val configuredBackground: Drawable? by lazy {
+        NetDiagnosisConfig.getToolbarThemeBackground()
+    }
+
+    /**
+     * Colours of configuredBackground, or null when there is none or it cannot be sampled.
+     */
+    private val configuredColors: BackgroundColors? by lazy {
+        configuredBackground?.let { sampleColors(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar has to be in container before setContentView so that it is the first child,
@@ -57,21 +77,82 @@
         installToolbar()
         setContentView(container)
         // 设置状态栏颜色
+        val barColor = configuredColors?.topEdge ?: ThingTheme.getColor(this, R.color.thing_theme_color_b2)
         CommonUtil.initSystemBarColor(
             this,
-            ThingTheme.getColor(this, R.color.thing_theme_color_b2),
+            barColor,
             true,
-            ThingTheme.isLightColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2))
+            ThingTheme.isLightColor(barColor)
         )
+    }
+
+    /**
+     * Draws the Drawable into a small bitmap and averages the pixels, which works for solid
+     * colours, gradients and images alike. Translucent parts are blended over the b2 colour.
+     */
+    private fun sampleColors(drawable: Drawable): BackgroundColors? {
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2))
+        // The host may share one Drawable between screens, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        try {
+            drawable.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps cannot be drawn on a software canvas; use the theme colours.
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        return BackgroundColors(averageColor(pixels, SAMPLE_SIZE), averageColor(pixels, pixels.size))
+    }
+
+    private fun averageColor(pixels: IntArray, count: Int): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (i in 0 until count) {
+            red += Color.red(pixels[i])
+            green += Color.green(pixels[i])
+            blue += Color.blue(pixels[i])
+        }
+        return Color.rgb(red / count, green / count, blue / count)
+    }
+
+    /**
+     * Returns the given theme colour while the toolbar is as light or as dark as b2, for which the
+     * theme colours are meant; otherwise black or white, whichever contrasts with the toolbar.
+     */
+    private fun toolbarForeground(themeColorRes: Int): Int {
+        val themeColor = ThingTheme.getColor(this, themeColorRes)
+        val background = configuredColors?.average ?: return themeColor
+        val isLight = ThingTheme.isLightColor(background)
+        if (isLight == ThingTheme.isLightColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2))) {
+            return themeColor
+        }
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * topEdge is the colour next to the status bar, average the one behind the title and arrow.
+     */
+    private class BackgroundColors(val topEdge: Int, val average: Int)
+
+    private companion object {
+        // Width and height in pixels of the bitmap that a configured background is sampled from.
+        const val SAMPLE_SIZE = 8
     }
 
     private fun installToolbar() {
         setSupportActionBar(toolbar)
         toolbar.id = R.id.net_diagnosis_toolbar_id
-        // A configured Drawable takes precedence over the theme colour; the getter is called
-        // twice, once to test it and once to apply it.
-        if (NetDiagnosisConfig.getToolbarThemeBackground() != null) {
-            toolbar.background = NetDiagnosisConfig.getToolbarThemeBackground()
+        // A configured Drawable takes precedence over the theme colour.
+        val background = configuredBackground
+        if (background != null) {
+            toolbar.background = background
         } else {
             toolbar.setBackgroundColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2))
         }
@@ -80,11 +161,11 @@
         toolbar.elevation = resources.getDimensionPixelSize(R.dimen.thing_dp_1).toFloat()
 
         // A negative resource id means no custom icon was configured, so the bundled back arrow is
-        // used, tinted with the theme's b2_n5 colour.
+        // used, tinted with the theme's b2_n5 colour or one that contrasts with the background.
         if (NetDiagnosisConfig.getNavigationIconRes() < 0) {
             val navigationIcon = ContextCompat.getDrawable(this, R.drawable.net_diagnosis_ic_back)
             toolbar.navigationIcon = navigationIcon?.let {
-                it.tint(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n5))
+                it.tint(toolbarForeground(R.color.thing_theme_color_b2_n5))
             }
         } else {
             toolbar.setNavigationIcon(ContextCompat.getDrawable(this, NetDiagnosisConfig.getNavigationIconRes()))
@@ -92,10 +173,10 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The title is a separate TextView child of the toolbar, styled in code with the theme's
-        // b2_n1 colour and bold 18dp text.
+        // b2_n1 colour, or one that contrasts with the background, and bold 18dp text.
         val title = TextView(this)
         title.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
-        title.setTextColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n1))
+        title.setTextColor(toolbarForeground(R.color.thing_theme_color_b2_n1))
         // getDimensionPixelSize has already converted dp to pixels, so COMPLEX_UNIT_PX keeps the
         // size from being scaled a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.thing_dp_18).toFloat())
